When the kiosk app gets a remote command whose action name it does not handle, or an activity result whose request code matches none of its own, the only detail to hand is the bare string or integer. Nothing says which action names or request codes the app accepts. The resulting messages are hard to act on. "Unknown action reboot" or "unexpected code 7" says nothing about what would have been valid. I want readable descriptions for these cases: the name of a known request code, and for unknown values, the accepted set. This keeps rejected commands and stray results easy to diagnose.

Today this class holds only compile-time constants. The header comment says that is true of every member. The remote command names sit in a block of ACTION_* strings, from ACTION_UPDATE through ACTION_RESET_PASSWORD. The four activity request codes are plain ints 0 to 3. Their comment promises only that they are distinct, so a returned result can be matched to its request. Callers such as the enrollment fragment compare a received requestCode against ADMIN_REQUEST_CODE directly. When nothing matches, the code has a number and no name for it.

The same gap exists for commands. The action strings are the authority on what the app understands, yet this class offers no collected view of them. Whoever rejects an unrecognised command can only echo the string it got. An operator reading that message has no idea whether "reboot" is a typo for "restart" or a command the app never supported. A value with a stray space is also invisible, and EXIT's trailing newline shows that such whitespace does occur in this protocol.

The fix belongs here because this is the one place that knows the full sets. I will add a read-only list of the known action names, built from the existing constants in declaration order. A static method will turn an unrecognised action into a message. The message quotes the received value and appends the list, or says "no action" when the value is null. A second static method describes a request code. The four known ones map to their constant name plus value. Anything else gives "unknown request code N; expected one of 0, 1, 2, 3", built from the constants themselves so it cannot drift.

I considered putting this logic in each caller. Every handler that switches on action or requestCode would then keep its own copy of the valid set, and those copies would go stale as soon as a command is added. Keeping the list next to the constants means adding an action is a two-line change in one file. An enum was the other obvious option. But callers compare these values as strings and ints, and the values go to and from the server, so changing their types is out of the question. Every existing constant keeps its name, type and value.

Examples show the difference. Today a handler receiving requestCode 3 or 7 can only print "3" or "7". With the new helper, 3 becomes "ADMIN_REQUEST_CODE (3)" and 7 becomes "unknown request code 7; expected one of 0, 1, 2, 3". An action of "reboot" yields "Unsupported remote command: action \"reboot\"; expected one of [update, refresh, remove_app, restart, callidle, query, query_ext, query_managed_app_list, query_app_list, wipe, lock, wake, installapp, push_notification, resetpass]". A null action yields the same sentence with "no action". The quotes make leading or trailing whitespace visible.

There are a few edge cases. The list must not include ACTION itself, since that is the key "action" and not a command. It must not include STATUS_IDLE, which is a status. LINK, TITLE and the other payload keys stay out as well. The list is wrapped unmodifiable so no caller can extend the accepted set at runtime. I avoid String.join and List.of, because the app probably targets Android levels where they are missing. List.toString already gives a readable bracketed form. The switch uses the int constants as case labels, which is legal because they are compile-time constants.

The header comment becomes false once the class holds a list and methods, so I rewrite it. It will still say that the plain constants are inlined. The request-code comment gains a sentence pointing at the describer. The only import needs are java.util Arrays, Collections and List. Whether the command dispatcher handles exactly these fifteen actions probably holds, but it still has to be checked against that handler.

A test should pin down four things. Each of the four request codes maps to its own name. An out-of-range code such as -1 or 7 produces the unknown message listing 0, 1, 2, 3. KNOWN_ACTIONS contains every ACTION_* command constant and neither "action" nor "idle". The unknown-action message quotes its input and handles null. The test should also check that the list rejects add.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string keys and numeric codes. These cover field names for stored device data and
  * messages, action names for remote commands, intent extra names, activity request codes, and a
- * prefix used to build some settings keys. Every member is a static final compile-time constant,
- * so it is inlined wherever it is used.
+ * prefix used to build some settings keys. Apart from the read-only list of known action names
+ * and the two helpers that build error messages from these values, every member is a static
+ * final compile-time constant, so it is inlined wherever it is used.
  */
 package com.tormetia.android.kiosk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final boolean LOGGING = true;
@@ -65,10 +70,29 @@
     public static final String STATUS 				= "Status";
     public static final String DETAILS_ID 			= "details";
 
+    /**
+     * Every remote command name above, in declaration order. The ACTION key, the idle status and
+     * payload keys such as LINK and TITLE are not commands and are left out.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UPDATE, ACTION_REFRESH, ACTION_REMOVE_APP, ACTION_RESTART, ACTION_CALL_IDLE,
+            ACTION_QUERY_INFO, ACTION_QUERY_INFO_EXT, ACTION_QUERY_MANAGED_APP_LIST,
+            ACTION_QUERY_APP_LIST, ACTION_WIPE, ACTION_LOCK, ACTION_WAKE, ACTION_SIDELOAD,
+            ACTION_PUSH, ACTION_RESET_PASSWORD));
+
+    /**
+     * Builds the message for a command whose action matches none of KNOWN_ACTIONS. The received
+     * value is quoted so stray whitespace stays visible.
+     */
+    public static String unknownActionMessage(String action) {
+        String shown = action == null ? "no action" : "action \"" + action + "\"";
+        return "Unsupported remote command: " + shown + "; expected one of " + KNOWN_ACTIONS;
+    }
+
     public static final String KIOSK_MODE       = "Kiosk Mode";
     /**
      * The four request codes 0 to 3 are all distinct, so a returned result can be matched to the
-     * request that started it.
+     * request that started it. describeRequestCode names a code for error messages.
      */
     public static final int SELECTION_REQUEST_CODE = 1;
     public static final int PASSWORD_REQUEST_CODE = 0;
@@ -76,6 +100,26 @@
     public static final int    ADMIN_REQUEST_CODE = 3;
     
     public static final int REBOOT_REQUEST_CODE = 2;
+
+    /**
+     * Names a request code for error messages, or lists the valid codes if it is none of them.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PASSWORD_REQUEST_CODE:
+                return "PASSWORD_REQUEST_CODE (" + PASSWORD_REQUEST_CODE + ")";
+            case SELECTION_REQUEST_CODE:
+                return "SELECTION_REQUEST_CODE (" + SELECTION_REQUEST_CODE + ")";
+            case REBOOT_REQUEST_CODE:
+                return "REBOOT_REQUEST_CODE (" + REBOOT_REQUEST_CODE + ")";
+            case ADMIN_REQUEST_CODE:
+                return "ADMIN_REQUEST_CODE (" + ADMIN_REQUEST_CODE + ")";
+            default:
+                return "unknown request code " + requestCode + "; expected one of "
+                        + PASSWORD_REQUEST_CODE + ", " + SELECTION_REQUEST_CODE + ", "
+                        + REBOOT_REQUEST_CODE + ", " + ADMIN_REQUEST_CODE;
+        }
+    }
     
     /**
      * 30 minutes × 60 seconds × 1000 ms = 1,800,000.
